When a gift icon or its SVGA animation cannot be used, the effect task sometimes goes silent. A missing bitmap or empty animation is logged as a cancel and the callback hears nothing. An aborted icon load is not reported either. The failures that are reported lose their cause, so the code alone must explain them.

Every unusable icon or animation should end in onFail with the fitting existing code, and the log should say why. A cancelled task should stay quiet towards its callback for all these load failures, and an empty icon address should always stop the task.

The contract of this task is that whoever starts it hears either a ready view or an error code. SvgaEffectManager implements Callback2 and passes itself to start, so it depends on that answer; it probably uses onFail to move to its next item, which still has to be checked there. If neither method is called, the effect most likely just hangs from the manager's point of view.

The clearest hole is in handleLoadSvgaResourceSuccess. One condition covers cancelled, a null svgaVideoEntity and a null iconBitmap, and all three log "handleLoadSvgaResourceSuccess return mIsCancel = true" and return. For the two null cases that text is wrong and nobody is told. The icon listener has a similar gap: it handles onLoadingFailed, but the image library also has onLoadingCancelled, which SimpleImageLoadingListener leaves empty. An aborted load therefore ends without any callback.

The second weakness is lost information. onLoadingFailed receives a FailReason and ignores it, and onError receives a Throwable and ignores that too. The callback gets 3 or 5, and the log holds nothing about whether the network, the decoder or the file was at fault. The only thing onLoadingFailed logs is the cancelled case, which is the least interesting one.

I want one small private method, reportFail, that writes the code, the cancelled state and a reason to the log, then calls onFail if there is a callback and the task is not cancelled. The alternative is to patch each branch with its own log line and its own pair of checks, but that repetition is how the branches drifted apart: codes 3 and 5 respect cancelled today, while codes 2 and 4 do not. Changing Callback2 to carry a message would also work, but it would force the manager to change, and the numeric codes are already enough for it.

For the new reports I reuse existing codes. A null bitmap is bad picture data, so it becomes 2, and an aborted icon load becomes 3, like any other icon load failure. A null animation entity becomes 5, the code onError already uses. The bitmap check belongs in onIconLoaded, before the SVGA is requested, because there is no point in loading an animation whose icon is already known to be missing. I place it after the address check, so an empty SVGA address still gives 4 even when the bitmap is null too.

Take a null bitmap with a non-empty SVGA address. Under the present lines the animation is loaded anyway, the log claims a cancel, and neither callback method runs. Under the new lines onFail(2) is called at once and the log ends in "icon bitmap is null". Now take a parser that fails with an IOException whose message is "timeout". Today that gives onFail(5) and no trace of the exception. Afterwards it still gives onFail(5), and the log reads "load failed, error = 5, cancelled = false, svga load failed, cause = java.io.IOException: timeout".

Two smaller behaviours shift. In loadImage the return for an empty picUrl sits inside the callback check, so without a callback the task goes on to load an empty address; it now stops either way. Codes 2 and 4 are also held back once the task is cancelled, matching what 3 and 5 already do. A cancelled task whose icon load fails logs the common failure text with cancelled = true instead of its old message, while a cancelled task that receives its animation keeps the existing log line and is still dropped.

Tests should pin down that a null bitmap gives exactly one onFail(2) and never calls loadUrl on the parser, that onLoadingCancelled gives onFail(3), and that an animation load error gives onFail(5) once. With cancelled set, none of these may reach the callback. A case with both an empty SVGA address and a null bitmap should still expect 4, since that order is deliberate.

@@ -99,13 +99,23 @@
     }
 
 
+    /**
+     * Logs why loading stopped and passes the code to the callback. A cancelled task only logs.
+     */
+    private void reportFail(int error, String reason) {
+        Log.error("RoomComboSvagEffectTask", "load failed, error = " + error
+                + ", cancelled = " + cancelled + ", " + reason, true);
+        if (callback != null && !cancelled) {
+            callback.onFail(error);
+        }
+    }
+
+
     private void loadImage() {//加载图片
         // An empty or null icon URL is reported as code 2.
         if (StringUtils.isEmptyOrNull(effectItem.giftModel.picUrl)) {
-            if (callback != null) {
-                callback.onFail(2);
-                return;
-            }
+            reportFail(2, "icon url is empty");
+            return;
         }
 
         // On success the bitmap is carried into the SVGA load; on failure code 3 is reported
@@ -118,12 +128,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (cancelled) {
-                    Log.error("RoomComboSvagEffectTask", "loadGiftImage return task cancel", true);
-                } else {
-                    if (callback != null)
-                        callback.onFail(3);
-                }
+                reportFail(3, "icon load failed, type = " + failReason.getType()
+                        + ", cause = " + failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The image loader gave up on the icon, so no other listener call will follow.
+                reportFail(3, "icon load was aborted");
             }
         });
     }
@@ -139,9 +151,12 @@
     private void onIconLoaded(Bitmap bitmap) {//图片加载成功
         String url = pickSvgaUrl(effectItem.svgaEffect);
         if (StringUtils.isEmptyOrNull(url)) {
-            if (callback != null) {
-                callback.onFail(4);
-            }
+            reportFail(4, "svga url is empty, landscape = " + landscape);
+            return;
+        }
+        // Without an icon the animation cannot be shown, so it is not loaded at all.
+        if (bitmap == null) {
+            reportFail(2, "icon bitmap is null");
             return;
         }
         // observeOn moves onNext and onError to the main thread, so onReady can add the view to
@@ -154,9 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null && !cancelled) {
-                    callback.onFail(5);
-                }
+                reportFail(5, "svga load failed, cause = " + e);
             }
 
             public void onSvgaLoaded(SVGAVideoEntity svgaVideoEntity) {
@@ -168,10 +181,14 @@
 
     private void handleLoadSvgaResourceSuccess(SVGAVideoEntity svgaVideoEntity,
                                                Bitmap iconBitmap) {
-        // A null entity or bitmap is handled like a cancel: it is logged and neither onReady nor
-        // onFail is called.
-        if (cancelled || svgaVideoEntity == null || iconBitmap == null) {
+        // After a cancel the animation is dropped: neither onReady nor onFail is called.
+        if (cancelled) {
             Log.error("RoomComboSvagEffectTask", "handleLoadSvgaResourceSuccess return mIsCancel = true", true);
+            return;
+        }
+        // A null entity counts as a parse error.
+        if (svgaVideoEntity == null) {
+            reportFail(5, "svga entity is null");
             return;
         }
 
